The service picker for Digital Marketing(SEO) repeats the same logic five times over. Each of the five options has its own hand-written listener that lists every button, and the next button runs a five-branch chain that repeats the same three assignments. Adding, removing or reordering an option means touching every one of those places, and missing one quietly breaks the single-choice behaviour or the forwarding. The screen should keep exactly the same behaviour: one choice at a time, the same title and trimmed label passed on, and the same prompt when nothing is chosen. It should handle its options as one group instead of five copies.

Today the screen has five RadioButton fields, selection1 to selection5. They are not in a RadioGroup, so init keeps them mutually exclusive by hand. Each of the five anonymous OnCheckedChangeListener instances reacts only when isChecked is true. It then sets its own button checked and the other four unchecked. The five bodies are identical except for which line says true. In onClick, the btnnext case first ORs all five isChecked calls. Then an else-if chain of five branches writes Utils.mainselection as "Digital Marketing(SEO)", writes Utils.selection as the trimmed text of the matching button, and calls Utils.goAnotherActivity with BookGrapahicsService. The title string also appears a sixth time as the header text in onCreate.

The field comment already names the weakness: every listener and the chain in onClick name all five buttons, so changing the set of options means editing each of those places. The code itself is the real problem. Around sixty lines of listeners and thirty lines of branching encode one rule, "the button the user checks becomes the only checked one", and one action, "forward the checked button's label". With this much copying, a copy-paste slip is easy. One wrong true or false in one listener, or a branch that reads selection3 but takes selection4's text, would still compile and would only show when a user picks that particular option.

My plan is to treat the five buttons as one ordered group. init still looks up each field by id, since the fields are package-visible and other code, such as the marketing booking test, may reach into them. It also collects them, in id order, into a RadioButton array called selections. One shared listener then replaces the five. When a button reports isChecked true, the listener walks the array and unchecks every entry that is not buttonView. The btnnext case asks a small helper for the first checked entry in the array. If one exists, it does the three steps once with that button's text. Otherwise it shows the same "Select One Of them" prompt.

I considered swapping the buttons into a RadioGroup, since that is the platform's own answer to exclusive choice. But that means changing activity_seoandsmoservice, and the layout may nest the buttons in ways a RadioGroup does not support, since it only manages direct children. This change should stay inside the activity. The array plus one listener gives the same exclusivity without touching the layout. I also considered a switch on buttonView.getId() inside a single listener. That would still list all five ids, which is the duplication I am trying to remove.

The old listeners called setChecked(true) on the button that fired them. That call does nothing, because the listener only acts when isChecked is already true, so the shared listener leaves it out. Loop safety works as before. Calling setChecked(false) on another entry that is currently checked fires the shared listener with isChecked false, and that branch does nothing. Calling it on an entry that is already unchecked fires no callback at all. So one user tap leads to at most one further round of callbacks, and none of them do anything.

Ordering matters in one subtle place. The current chain checks selection1 first, so if two buttons were ever checked at once, the lower-numbered one would win. The helper keeps that by walking selections from index zero, and init fills the array in id order from selection1 to selection5. I will write this down in the helper's comment and in the comment at the btnnext case, so that nobody later reorders the array without realising that it decides the tie-break.

The helper returns null when nothing is checked. That replaces the five-way OR and lets the branch test a single value. The else branch stays the same: no Utils field is written and the screen stays open. The existing comment there still holds. The comment above the outer test, which talks about an else-if chain, will no longer be true, so I will rewrite it to describe the lookup instead.

I am also pulling the repeated "Digital Marketing(SEO)" literal into one private static final String. The header text in onCreate and the value written to Utils.mainselection then cannot drift apart. Its value stays exactly the same. Whatever BookGrapahicsService or a server does with Utils.mainselection should get the same string as today, so it must not be reworded.

Here is one example. A user checks selection3 and then taps selection1. Today, selection1's own listener unchecks 2 to 5, which unchecks 3 and fires selection3's listener with false, which does nothing. With the new code, the shared listener sees selection1 as buttonView and unchecks every other entry in selections. That unchecks 3 and fires the same listener with false, which also does nothing. Either way, only selection1 is checked. Tapping next sets Utils.mainselection to "Digital Marketing(SEO)" and Utils.selection to selection1's label with surrounding whitespace trimmed, then starts BookGrapahicsService.

A second example is pressing next with nothing checked. Today all five isChecked calls are false, so the code goes to the else branch and shows "Select One Of them". With the new code, checkedSelection finds nothing, returns null, and goes to the same else branch with the same message, leaving Utils untouched.

The back arrow is unaffected. onCreate still sets the back icon and registers this as its click listener, and the imgLeft case still calls onBackPressed. The javadoc on onClick, which says it handles two ids, stays true. The class header comment says that init wires five radio buttons so that checking one unchecks the rest, and that is still accurate.

A Java detail: I declare the chosen button as a local inside the btnnext case. This is legal because Java allows a local declaration directly in a switch block, where its scope runs to the end of the block, and it is only read after it is assigned. The array field is only read after init has run, because the listeners are attached in init and onClick can only fire once the views exist. So the helper never sees a null array.

The field comment needs rewriting, since its main point, that every listener and the chain name all five buttons, will no longer be true. It should say that the ids still come from activity_seoandsmoservice and that init gathers them, in order, into selections. Adding or removing an option then means changing the layout id, the field and that one array line, rather than seven separate blocks. The CategorySelectionActivity entry point opens the activity by class and needs nothing new.

A test should pin down three things. Checking one button and then another leaves only the later one checked, for several pairs and not just the first button. Pressing next with each single button checked writes the title constant's value and that button's trimmed text into Utils and starts BookGrapahicsService. Pressing next with nothing checked shows the prompt and leaves Utils.mainselection and Utils.selection as they were. The existing booking test already drives selection1 through the choose helper, so extending it to the other four buttons would cover the shared listener fully.

@@ -20,17 +20,19 @@
 
 public class LookingServiceSEOandSMo extends Base implements View.OnClickListener {
     /**
-     * The ids selection1 to selection5 come from activity_seoandsmoservice. Every listener in init
-     * and the chain in onClick name all five buttons, so adding or removing one means editing each
-     * of those places.
+     * The ids selection1 to selection5 come from activity_seoandsmoservice. init also collects
+     * them, in that order, into selections; the shared listener and the lookup in onClick work
+     * only on that array, so adding or removing a button means changing the ids and the array.
      */
+    private static final String MAIN_SELECTION="Digital Marketing(SEO)";
     RadioButton selection1,selection2,selection3,selection4,selection5;
+    RadioButton[] selections;
     Button btnnext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seoandsmoservice);
-        cust_header.txtTitle.setText("Digital Marketing(SEO)");
+        cust_header.txtTitle.setText(MAIN_SELECTION);
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
         init();
@@ -42,74 +44,28 @@
         selection3=findViewById(R.id.selection3);
         selection4=findViewById(R.id.selection4);
         selection5=findViewById(R.id.selection5);
+        // Kept in id order: checkedSelection walks this array from the start.
+        selections=new RadioButton[]{selection1,selection2,selection3,selection4,selection5};
         btnnext=findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
-        // The radio buttons are kept mutually exclusive by hand
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The radio buttons are kept mutually exclusive by hand, with one listener shared by all
+        CompoundButton.OnCheckedChangeListener exclusive=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check is acted on. The setChecked(false) calls below fire the other
-                // buttons' listeners with isChecked false, and those listeners do nothing, so the
-                // updates do not loop.
+                // Only a check is acted on. The setChecked(false) calls below fire this listener
+                // again with isChecked false, which does nothing, so the updates do not loop.
                 if(isChecked){
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                    selection5.setChecked(false);
+                    for(RadioButton selection:selections){
+                        if(selection!=buttonView){
+                            selection.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        // Same pattern with selection2 as the button that stays checked; each of the five
-        // listeners differs only in that choice.
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                    selection5.setChecked(false);
-                }
-            }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                    selection4.setChecked(false);
-                    selection5.setChecked(false);
-                }
-            }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(true);
-                    selection5.setChecked(false);
-                }
-            }
-        });
-        selection5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                    selection5.setChecked(true);
-                }
-            }
-        });
+        };
+        for(RadioButton selection:selections){
+            selection.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     /**
@@ -123,40 +79,17 @@
                 onBackPressed();
                 break;
             case R.id.btnnext:
-                // The outer test only chooses between forwarding and the prompt. Because the
-                // listeners keep at most one button checked, the else-if chain below takes a
-                // single branch. If two buttons were somehow checked, the lower-numbered one would
-                // win.
-                if(selection1.isChecked() ||selection2.isChecked()||selection3.isChecked()||selection4.isChecked()||selection5.isChecked()){
-                    if(selection1.isChecked()){
-                        // Both Utils fields are assigned before goAnotherActivity, so they are in
-                        // place when the next screen starts. The label is trimmed so that
-                        // whitespace around the layout text does not reach Utils.selection.
-                        Utils.mainselection="Digital Marketing(SEO)";
-                        Utils.selection=selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection2.isChecked()){
-                        Utils.mainselection="Digital Marketing(SEO)";
-                        Utils.selection=selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection3.isChecked()){
-                        Utils.mainselection="Digital Marketing(SEO)";
-                        Utils.selection=selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection4.isChecked()){
-                        Utils.mainselection="Digital Marketing(SEO)";
-                        Utils.selection=selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection5.isChecked()){
-                        Utils.mainselection="Digital Marketing(SEO)";
-                        Utils.selection=selection5.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-
+                // checkedSelection chooses between forwarding and the prompt. The listeners keep
+                // at most one button checked; if two were somehow checked, the lower-numbered one
+                // would win.
+                RadioButton chosen=checkedSelection();
+                if(chosen!=null){
+                    // Both Utils fields are assigned before goAnotherActivity, so they are in
+                    // place when the next screen starts. The label is trimmed so that
+                    // whitespace around the layout text does not reach Utils.selection.
+                    Utils.mainselection=MAIN_SELECTION;
+                    Utils.selection=chosen.getText().toString().trim();
+                    Utils.goAnotherActivity(this, BookGrapahicsService.class);
                 }
                 else{
                     // When nothing is selected, no Utils field changes and the screen stays open.
@@ -166,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the first checked button in selections, or null when none is checked. Because the
+     * array follows the id order, a lower-numbered button wins if two are ever checked at once.
+     */
+    private RadioButton checkedSelection() {
+        for(RadioButton selection:selections){
+            if(selection.isChecked()){
+                return selection;
+            }
+        }
+        return null;
+    }
+
 }
